The sunrise sent to the watch is always worked out in the phone's own time zone. When the weather is for a city in another zone, the watch gets a sunrise that is hours off for that city. An app should be able to say which time zone a city is in, so that the sunrise is in that city's local time. Apps that say nothing must get today's result.

`sunriseMinute` is a minute of the day, so it only has meaning relative to a time zone. The present expression builds it from `Calendar.getInstance()`, which uses the default zone of the phone, and then reads `HOUR_OF_DAY` and `MINUTE`. That is right while the user asks for weather where they are. `setWeather` takes any `city`, though, and nothing in the class lets the app tell it that this city keeps a different clock.

An example shows the size of the error. A Tokyo sunrise of 1704059400 epoch seconds is 21:50 UTC, which is 06:50 in Tokyo. On a phone set to Europe/Paris the present lines read it as 22:50 and send 1370. With Asia/Tokyo known for the city, the new lines send 410. If the app supplies no zone, the same phone still sends 1370, because the fallback is `TimeZone.getDefault()`, the zone that `Calendar.getInstance()` uses already.

I want the zone to come from the app, since a city name alone is not a reliable key for guessing one. A single fixed `TimeZone` on the constructor would be simpler, but one ability object can be asked for several cities in turn, and a fixed zone would then be wrong for most of them. An extra argument on `setWeather` would not fit either, because that function overrides the one in `WKWeatherAbility`. So I take a function from city name to `TimeZone?` as a second constructor parameter, where null means that the zone is not known. Its default returns null for every city. `WKFitCloudKit` builds this class with the connector only, and that call keeps compiling and behaving as it does. `@JvmOverloads` keeps the one-argument constructor for Java code and for callers that are already compiled. Apps that only go through `WKFitCloudKit` gain nothing until it passes a function of its own, which is a separate step.

The conversion moves into a small private function, because the inline expression is already hard to read and now needs the zone as well. A sunrise of 0 or below still gives 0, and in that case the app's function is not called at all. The default zone is looked up during each conversion, so a phone that changes zone is still followed. Daylight saving needs no extra work, because `Calendar` applies the offset that is valid at that instant. Two things are left to the app: an exception from its function comes straight out of `setWeather`, and `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so the function should return null in that case. The comment that promises the default time zone has to be corrected too.

A test should pin down the Tokyo value with a function that returns Asia/Tokyo while the default zone is Europe/Paris. It should also check that a null result and the one-argument constructor both give 1370, and that a sunrise of 0 gives 0 without calling the function.

@@ -20,11 +20,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 天气设置能力：将天气数据转换为 FitCloud SDK 的天气数据后下发
+ *
+ * @param timeZoneOfCity 根据城市名返回该城市的时区，用于换算日出时间；返回 null 时使用系统默认时区
  */
-class FcWeatherAbility(private val connector: FcConnector) : WKWeatherAbility {
+class FcWeatherAbility @JvmOverloads constructor(
+    private val connector: FcConnector,
+    private val timeZoneOfCity: (city: String) -> TimeZone? = { null }
+) : WKWeatherAbility {
 
     /**
      * WEATHER_TYPE_CONFIG_VALUE is compared for exact equality in mapWeatherCode, so any other
@@ -156,6 +162,21 @@
         }
     }
 
+    /**
+     * 将日出时间换算为城市当地当天的分钟数，未提供日出时间时返回 0
+     *
+     * @param city 城市名，用于确定时区
+     * @param sunriseSeconds 日出时间戳，单位秒
+     */
+    private fun sunriseMinuteOfDay(city: String, sunriseSeconds: Long): Int {
+        if (sunriseSeconds <= 0) return 0
+        // The default zone is looked up on each call, so a change of the phone's zone is followed.
+        val timeZone = timeZoneOfCity(city) ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = sunriseSeconds * 1000
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun setWeather(
         city: String,
         today: WKWeatherToday,
@@ -166,7 +187,8 @@
 
         // Timestamps are multiplied by 1000 to turn seconds into milliseconds. Visibility is
         // scaled by 1000 and truncated, so 2.5 becomes 2500. Sunrise becomes minutes since
-        // midnight in the default time zone, so 06:30 local time gives 390.
+        // midnight in the city's time zone, or in the default one when timeZoneOfCity gives null,
+        // so 06:30 local time gives 390.
         return settingsFeature.setWeather(
             city = city,
             updateTimestamp = today.timestampSeconds * 1000,
@@ -178,8 +200,7 @@
                 pressureKpa = today.pressure,
                 windForce = today.windScale,
                 // sunrise is in epoch seconds, 0 when not given; sunriseMinute is the minute of the day.
-                sunriseMinute = if (today.sunrise > 0) Calendar.getInstance().apply { timeInMillis = today.sunrise * 1000 }
-                    .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) } else 0,
+                sunriseMinute = sunriseMinuteOfDay(city, today.sunrise),
                 ultraviolet = today.ultraviolet,
                 visibilityMeters = (today.visibility * 1000f).toInt(),
                 airQuality = today.airQuality,
